While the phone-call gate is loading, its loading screen is blank apart from the close button, and the minute-pack store shows only a static line of text. Both can look frozen on a slow connection. Each should visibly indicate ongoing activity, with the store keeping its text.

`CallsLoadingScreen` passes an empty content lambda to `GateScaffold`, so the user gets the background and the close header and nothing else. In the store, the `loading` branch of the `when` draws a single `Text` with `buy_minutes_loading`. Neither state contains anything that moves, so a slow load looks the same as a screen that has stopped responding.

I'll draw a `CircularProgressIndicator` in both places. On the loading screen it becomes the only content, because no wording there says what is being loaded and the indicator needs none. In the store it goes above the existing text with a 12dp gap, so the sentence still explains the wait. I considered a flag on `CallsLoadingScreen` that leaves the screen blank by default, but every present caller would then keep the blank screen until it was changed. A new parameter after `onClose` would also break any call that passes `onClose` as a trailing lambda. Both signatures therefore stay as they are. The cost is that a very quick load may show the spinner briefly, which I accept.

The order of the `when` branches must not change. With `loading = true` and an empty `packs`, the store shows only the loading text in that branch today; it will show the spinner and then the same text, still not the unavailable message. With `loading = false` and an empty `packs`, the `packs.isEmpty()` branch is chosen both before and after, so no spinner appears there. The loading branch now holds several composables, so it needs braces.

The comments that call the loading screen empty, or mention only the loading text, have to follow the new behaviour. The `calls_gate_loading` tag stays, so tests that look up the screen by tag still find it. A test should pin down that a progress indicator exists under that tag, that the store shows both indicator and text while loading, and that the indicator is gone once `loading` is false.

@@ -1,5 +1,5 @@
 /*
- * Compose screens that gate the phone-call feature: a first-run intro, an empty loading screen, a
+ * Compose screens that gate the phone-call feature: a first-run intro, a loading spinner, a
  * paywall for when free minutes run out, and a minute-pack store. Each screen is stateless: the
  * caller passes flags and counts, each screen picks what to show from them, and button presses go
  * back through the callbacks. All four screens draw through GateScaffold, which fills the screen
@@ -185,14 +185,18 @@
 }
 
 /**
- * Passes an empty content lambda, so only the background and the close header are drawn; tests
- * find this state by its "calls_gate_loading" tag.
+ * Draws only a progress spinner below the close header; tests find this state by its
+ * "calls_gate_loading" tag.
  */
 @Composable
 internal fun CallsLoadingScreen(
     onClose: () -> Unit,
 ) {
-    GateScaffold(testTag = "calls_gate_loading", onClose = onClose) { }
+    GateScaffold(testTag = "calls_gate_loading", onClose = onClose) {
+        // The spinner is the only content: it shows that loading is still going on, and the user
+        // can leave through the close button.
+        CircularProgressIndicator()
+    }
 }
 
 /**
@@ -351,14 +355,17 @@
             Spacer(Modifier.height(16.dp))
         }
         when {
-            // loading is checked first, so an empty packs list during loading shows the loading
-            // text, not the unavailable message.
-            loading ->
+            // loading is checked first, so an empty packs list during loading shows the spinner
+            // and the loading text, not the unavailable message.
+            loading -> {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(12.dp))
                 Text(
                     text = stringResource(Res.string.buy_minutes_loading),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyLarge,
                 )
+            }
 
             // Reached only after loading has finished; an empty list means nothing can be bought.
             packs.isEmpty() ->
